Every request starts with a single default header, the user agent, and anything else must be put into the headMap of each bean. An app that wants the same header on all its calls, such as a channel or build number, has to repeat it at every call site, and one forgotten bean goes out without it.

Let the app set such headers once for all later async and sync requests, and withdraw them again. A bean's own headers must still win, and so must a requested WebView user agent. Downloads stay as they are, and so do requests when nothing is set.

Both request paths build their headers the same way. They pick a user agent, either the WebView one when the bean has useWebViewUserAgent set or the literal "android", put it into a fresh HashMap under HEAD_USER_AGENT, and then copy the bean's headMap over it if there is one. So the only sources of a header are that one default and the individual bean. Nothing sits between them for a value that belongs to the app as a whole.

That gap matters because the app sends its requests from many screens and background helpers, each building its own request bean. A header meant for all of them would have to be written into every headMap, and an omission would be silent: the request would simply go out with fewer headers. The shared instance already carries one app-wide setting, the listener given to setListener, so a second setting of that sort belongs beside it.

I add a commonHeaders map to the instance and a public setCommonHeader(name, value). One method is enough for both directions: a non-null value stores or replaces the entry, and a null value removes it. Because the two paths duplicate the header block, I move it into a private buildHeaders and call that from both. Adding the new step twice would invite the two copies to drift apart, and a header that appears on async calls but not on sync ones would be hard to notice.

The other obvious route is to copy the common headers into bean.headMap before sending. I reject it because it changes an object the caller owns: a bean that is reused would keep a value that has since been withdrawn, and the bean's own entries could no longer be told from the shared ones. The bean is also turned into JSON for the request, so extra entries could probably leak into the body as well. Merging into the fresh map leaves the bean alone.

The order of merging is the real decision. buildHeaders starts from "android", lays the common headers over it, then puts the WebView user agent if the bean asks for it, and finally applies headMap. A common User-Agent therefore replaces the plain "android" default, which is what someone setting it would expect, but it cannot override a bean that explicitly wants the WebView agent. The bean's headMap stays last, so it keeps the final word exactly as it has today.

Take a bean with useWebViewUserAgent false and no headMap. Today its map is User-Agent = android and nothing more. After setCommonHeader("X-Channel", "beta") the same bean gives User-Agent = android and X-Channel = beta. If that bean carries X-Channel = test in its headMap, the result holds test, not beta. With no common header set, putAll copies an empty map, and both cases give what they give now.

Threads need some care. Sync requests are normally made off the main thread while a setter may well be called on it, so I use a ConcurrentHashMap: copying from it during a change does not throw. It rejects null values, which is one more reason to treat null as removal. Names are compared exactly, so "user-agent" and "User-Agent" would be two entries; headMap already behaves that way and I leave it. I also call buildHeaders before startTime is stamped, because the user agent is looked up before the stamp today and that lookup should not start counting towards the request's duration.

Downloads I leave out on purpose, and the comment on the setter says so. Their addresses may well point at other hosts, where an app-wide header has no business. A test should pin the merge order with four beans: plain, WebView agent, own headMap, and both of the last two, each with a common User-Agent set. It should also check that a null value removes the header from the next request, that async and sync produce equal headers, and that bean.headMap is unchanged afterwards.

@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -53,6 +54,11 @@
      * Optional hook; every use below is guarded by a null check, so requests still run without it.
      */
     private RequestListener listener;
+    /**
+     * Headers sent with every async and sync request; concurrent because requests may be built on
+     * any thread while a header is being changed.
+     */
+    private final ConcurrentHashMap<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     public static HttpHelper getInstance() {
         return instance;
@@ -64,6 +70,35 @@
      */
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the header with every later async or sync request; a null value removes it again. A
+     * bean's own headMap wins over it, and downloads do not carry it.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Later entries replace earlier ones: the literal "android" user agent, the common headers, the
+     * WebView user agent if the bean asks for it, and last the bean's headMap.
+     */
+    private HashMap<String, String> buildHeaders(Context context, RequestCfgBean bean) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put(HttpHelper.HEAD_USER_AGENT, "android");
+        headerMap.putAll(commonHeaders);
+        if (bean.useWebViewUserAgent) {
+            headerMap.put(HttpHelper.HEAD_USER_AGENT, DeviceUtils.getUserAgent(context));
+        }
+        if (bean.headMap != null) {
+            headerMap.putAll(bean.headMap);
+        }
+        return headerMap;
     }
 
     /**
@@ -100,19 +135,10 @@
         if (Logger.enabled) {
             Logger.warn(LOG_TAG, "REQUEST: " + url + "?jsdata=" + json);
         }
-        // The WebView user agent is used only when the bean asks for it; otherwise the literal
-        // "android" is sent.
-        String userAgent = bean.useWebViewUserAgent ? DeviceUtils.getUserAgent(context) : "android";
+        HashMap<String, String> headerMap = buildHeaders(context, bean);
         // Paired with endTime, which handleResponse or handleFailure sets, so the listener can
         // compute the request duration.
         bean.startTime = System.currentTimeMillis();
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put(HttpHelper.HEAD_USER_AGENT, userAgent);
-        if (bean.headMap != null && !bean.headMap.isEmpty()) {
-            // Added after the default, so a headMap entry named "User-Agent" replaces the value
-            // chosen above.
-            headerMap.putAll(bean.headMap);
-        }
         RequestBuilder builder = new RequestBuilder()
                 .setUrl(url)
                 .setHeaders(headerMap)
@@ -223,13 +249,8 @@
         if (Logger.enabled) {
             Logger.warn(LOG_TAG, "REQUEST: " + url + "?jsdata=" + json);
         }
-        String userAgent = bean.useWebViewUserAgent ? DeviceUtils.getUserAgent(context) : "android";
+        HashMap<String, String> headerMap = buildHeaders(context, bean);
         bean.startTime = System.currentTimeMillis();
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put(HttpHelper.HEAD_USER_AGENT, userAgent);
-        if (bean.headMap != null && !bean.headMap.isEmpty()) {
-            headerMap.putAll(bean.headMap);
-        }
         RequestBuilder builder = new RequestBuilder()
                 .setUrl(url)
                 .setHeaders(headerMap)
